The brand list arrives as alphabetic groups, but a group does not say which letter it is. The letter is only stored on each brand entry inside it. Anything that needs the group letters, such as an A–Z index beside the brand list, has to dig into the entries itself. The response model should give each group's letter, and the ordered letters of all groups, directly.

Today `AlphaListBean` holds nothing but `list`, a list of `ListBean`. The class comment says plainly that a group has no letter of its own and that the letter lives in the `alpha` field of each entry. `DataBean` exposes `getAlphaList()` and `getHotBrand()` for its lists and no more. The brand picker walks `alphaList.get(i).getList()` and probably pulls `getAlpha()` off an entry to know which section it is in. That knowledge, that a group's letter is its entries' letter, belongs to the response model. Every screen that builds a section header or index bar would otherwise repeat it.

I want two read-only accessors. `AlphaListBean` gets `getAlpha()`, which returns the `alpha` of the first entry, or null when `list` is null or empty. `DataBean` gets `getAlphas()`, which walks `alphaList` in server order and collects each group's letter. It skips groups that yield null and returns an empty list when `alphaList` is missing. The method needs `ArrayList`, so I add that import.

I could add a real `alpha` field to `AlphaListBean`. The server does not send one, though, so the parser would leave it null. I could also compute the letters in the activity, but that keeps the rule outside the model. Taking the first entry is the simplest reading that matches the existing comment. The `ListBean` comment still holds, because nothing checks that all entries in a group agree, so a mixed group reports its first entry's letter.

There is no setter for `alphas`, and the `Json` helper probably maps fields rather than getters. Parsing should therefore be unaffected, but that still has to be checked if `Json` is getter-based for serialization. Every existing call keeps returning what it does today: `getHotBrand()`, `getAlphaList()` and `getList()` are untouched. Only the `AlphaListBean` comment changes, because it now has to mention where the letter is read from.

For example, take data whose `alphaList` is two groups. The first holds entries with alpha "A" and titles for cat_id "1" and "2". The second holds one entry with alpha "B". Today the only way to get the letters is to index into each list yourself. With the change, `getAlphas()` returns ["A", "B"] and `getAlphaList().get(1).getAlpha()` returns "B". If a third group arrives with an empty `list`, its `getAlpha()` is null and `getAlphas()` still returns ["A", "B"]. If `alphaList` is absent, `getAlphas()` returns an empty list rather than throwing.

A test should cover four cases: the ordered letters for several groups, an empty group being skipped, a null `alphaList` giving an empty list, and a group whose entries disagree reporting its first entry's letter.

@@ -9,6 +9,7 @@
 import com.eldevio.carquotation.base.BaseBean;
 import com.eldevio.carquotation.utils.parse.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,24 @@
         }
 
         /**
+         * The letters of the alphabetic groups in server order, one per group, e.g. for an index
+         * bar. Groups without entries are left out; empty when alphaList is missing.
+         */
+        public List<String> getAlphas() {
+            List<String> alphas = new ArrayList<>();
+            if (alphaList == null) {
+                return alphas;
+            }
+            for (AlphaListBean group : alphaList) {
+                String alpha = group.getAlpha();
+                if (alpha != null) {
+                    alphas.add(alpha);
+                }
+            }
+            return alphas;
+        }
+
+        /**
          * A hot brand carries only cat_id and title; unlike ListBean it has no alpha.
          */
         public static class HotBrandBean {
@@ -116,12 +135,23 @@
         }
 
         /**
-         * A group has no letter of its own; the letter lives in the alpha field of each ListBean
-         * inside it.
+         * A group has no letter field of its own; the letter lives in the alpha field of each
+         * ListBean inside it, and getAlpha() reads it from the first entry.
          */
         public static class AlphaListBean {
 
             private List<ListBean> list;
+
+            /**
+             * The letter of this group, taken from its first entry. Null when the group has no
+             * entries.
+             */
+            public String getAlpha() {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                return list.get(0).getAlpha();
+            }
 
             public List<ListBean> getList() {
                 return list;
